Building a view row mixes copying the row's data with tracking the fetch position, and looks up every value again by a key it already holds. Make the row-building code simpler to follow, with attribute values, their order and RowId unchanged for existing view objects.

createRowFromResultSet does two jobs at once. It moves the fetch position for the rowset, and between reading that position and advancing it, it also copies a map into the row and sets RowId. The copy walks row.keySet() and then calls row.get(key) for each key, so every value costs a second lookup although the map can hand over key and value together. The position handling, which is what matters in a fetch step, is split by unrelated detail.

I want the method to read as create, position, fill, advance, with the filling in a private helper that walks entrySet(). Changing only the loop would remove the extra lookup but leave the two jobs tangled. Moving the copying into addRowAttribute is not an option: it is public so that subclasses can override it, and it has to keep receiving one name and one value per call. The helper therefore still goes through it for every entry and for RowId.

The order has to hold: map values first, RowId last. Take position 3 and a map with Name set to "A" and RowId set to "x". Today addRowAttribute gets Name with "A" and RowId with "x", in the map's own order, then RowId with the number 3, at the price of two get calls. With the helper it gets the same calls with no get at all, and RowId still ends as 3. An empty map gives just the RowId call in both cases, and a null map still fails before the position advances.

Subclasses such as DivSummaryVOImpl call super.createRowFromResultSet and use the row it returns, so the signature and result stay as they are. The one assumption is that the maps iterate keySet() and entrySet() in the same order, which standard maps do. A test should record the addRowAttribute calls for a map that contains its own RowId key, and check that the position moves from 3 to 4 afterwards.

@@ -63,16 +63,7 @@
   {
     ViewRowImpl r = createNewRowForCollection(rowset);
     int pos = getFetchPos(rowset);
-    // Every key in the map is offered to addRowAttribute; keys with no matching attribute are
-    // skipped there.
-    Map<String, Object> row = _rows.getRow(pos);
-    for (String key : row.keySet()) 
-    {
-      addRowAttribute(r, key, row.get(key));
-    }
-    // RowId is set after the map values, so it always holds the row position, for example 3 for
-    // the fourth row, even if the map has a RowId key.
-    addRowAttribute(r, ID_ATTR, new oracle.jbo.domain.Number(pos));
+    fillRowAttributes(r, _rows.getRow(pos), pos);
     // Moving the position forward marks the fetch complete when it reaches the row count, for
     // example after row 4 of 5.
     setFetchPos(rowset, pos+1);
@@ -142,6 +133,17 @@
     // positioned.
     return (Integer) getUserDataForCollection(rowset);
   }
+
+  private void fillRowAttributes(ViewRowImpl r, Map<String, Object> values, int pos)
+  {
+    // Every entry is offered to addRowAttribute; keys with no matching attribute are skipped there.
+    for (Map.Entry<String, Object> entry : values.entrySet())
+    {
+      addRowAttribute(r, entry.getKey(), entry.getValue());
+    }
+    // RowId is set last, so it always holds the row position, even if the map has a RowId key.
+    addRowAttribute(r, ID_ATTR, new oracle.jbo.domain.Number(pos));
+  }
   
   /**
    * This is the method to override to load a List of Maps.  The List contains rows, and each
